The vaccine list shows a garbled day or crashes when a vaccine date is not exactly "yyyy-MM-dd". A date carrying a time such as "2017-03-09 10:20:30" puts the time into the day field. A missing, short or malformed date throws and takes down the list. Such rows should show only the day, or an empty date, instead of failing.

Today getView takes getVaccineDate() and calls split("-") on it. It shows characters 2 to 4 of the first part as nian, the second part plus "月" as yue, and the third part as ri. This works only for a plain "yyyy-MM-dd" string. The third part is everything after the second dash, up to any third dash. So "2017-03-09 10:20:30" gives nian "17" and yue "03月", but ri becomes "09 10:20:30", which does not fit a day field. A null date throws a NullPointerException at split. "2017-03" throws ArrayIndexOutOfBounds on splitDate[2]. A short year such as "17-3-9" throws StringIndexOutOfBounds from substring(2,4). Any of these exceptions comes from inside getView, so one bad record breaks the whole list that PersonalInfoFragmentOne1 fills through setTreatmentBeans.

I want the parsing in a small private static helper, splitVaccineDate. It returns year, month and day, or null when the date does not have that shape. getView then stays a plain bind. A try/catch around the three setText calls would hide the crashes, but it would still show the time inside ri. I would rather state the accepted shape directly: at least three dash-separated parts, and a year of at least four characters so that substring(2,4) stays valid. For the day, I keep only the leading digits of the third part after trimming. That drops a time that follows a space or a 'T' and needs no date-parsing classes. If the day has no leading digit, the helper returns null as well.

Rows are recycled through the ViewHoder tag, so the failure branch must set the date fields, not just skip them. If it skipped them, a reused convertView would keep the previous row's nian, yue and ri and show a wrong date next to this row's vaccine name. The failure branch therefore sets all three to an empty string. The vaccine name and organisation are bound before the date, as now. The comment above the parsing says that anything shorter or null throws, which will no longer be true. It needs to describe the accepted shape and the empty fallback instead.

Examples: "2017-03-09" still gives "17", "03月", "09". "2017-03-09 10:20:30" now gives "17", "03月", "09" instead of ri "09 10:20:30". "2017-03-09T10:20:30" splits into three parts whose last is "09T10:20:30", and that also yields ri "09". A null date, "2017-03" or "17-3-9" now leaves all three fields empty instead of throwing.

A test should cover these inputs against the helper. It should also check that a recycled row bound first to a good date and then to a null date ends with empty date fields. Callers are not affected: setTreatmentBeans, setDelShow and the constructor keep their signatures and behaviour.

@@ -71,13 +71,20 @@
         viewHoder.tv_conditions.setText(vaccineBeans.get(position).getVaccineName());
         viewHoder.tv_orgename.setText(vaccineBeans.get(position).getOrgName());
         String date=vaccineBeans.get(position).getVaccineDate();
-        // Expects three or more '-'-separated parts with a year part of at least four characters.
-        // For example, "2017-03-09" yields nian "17", yue "03月" and ri "09". Anything shorter, or
-        // a null date, throws an exception.
-        String[] splitDate=date.split("-");
-        viewHoder.nian.setText(splitDate[0].substring(2,4));
-        viewHoder.yue.setText(splitDate[1]+"月");
-        viewHoder.ri.setText(splitDate[2]);
+        // Expects three or more '-'-separated parts with a year part of at least four characters;
+        // a time after the day is ignored. For example, "2017-03-09" or "2017-03-09 10:20:30"
+        // yields nian "17", yue "03月" and ri "09". Anything else, or a null date, leaves the three
+        // fields empty so a recycled row shows no stale date.
+        String[] splitDate=splitVaccineDate(date);
+        if (splitDate!=null){
+            viewHoder.nian.setText(splitDate[0].substring(2,4));
+            viewHoder.yue.setText(splitDate[1]+"月");
+            viewHoder.ri.setText(splitDate[2]);
+        }else{
+            viewHoder.nian.setText("");
+            viewHoder.yue.setText("");
+            viewHoder.ri.setText("");
+        }
         return convertView;
     }
     /**
@@ -94,4 +101,27 @@
         isDelShow = delShow;
         notifyDataSetChanged();
     }
+    /**
+     * Splits a vaccine date into year, month and day, keeping only the leading digits of the day.
+     * Returns null for a null date, fewer than three parts, a year shorter than four characters
+     * or a day that does not start with a digit.
+     */
+    private static String[] splitVaccineDate(String date){
+        if (date==null){
+            return null;
+        }
+        String[] parts=date.trim().split("-");
+        if (parts.length<3||parts[0].length()<4){
+            return null;
+        }
+        String day=parts[2].trim();
+        int end=0;
+        while (end<day.length()&&Character.isDigit(day.charAt(end))){
+            end++;
+        }
+        if (end==0){
+            return null;
+        }
+        return new String[]{parts[0],parts[1],day.substring(0,end)};
+    }
 }
